When a recycled grid or list cell is handed a new slide whose image is not cached yet, the cell keeps showing the previous slide's bitmap until the download finishes. If the download fails or returns something that is not an image, the old slide stays there for good. This contradicts the loader's promise that reused views never show a stale slide. A cell waiting for its image should show an optional app-chosen loading drawable, or nothing. A failed load should show an optional error drawable. Cached images and empty urls should behave as today.

On a cache hit, displayImage tags the view with the url and sets the cached bitmap at once. On a miss it also tags the view, but then it only queues a download on the pool and returns. The view's current drawable is never touched on that path. Both adapters call displayImage from their getView-style code with views that may be recycled, so a recycled view still holds whatever bitmap it showed for its previous position.

The tag check in the posted runnable does keep a late result for the old url from landing on the view. But a result can only replace content; it cannot clear it. Until the new bitmap arrives, the cell shows the wrong slide.

The failure paths are worse. Both the IOException catch and the null-bitmap branch log and return. Nothing is ever posted back, so the stale slide stays until the view is recycled again. The class comment says reused views never show a stale slide. The code only keeps them from showing a stale result; a stale leftover is still possible.

An example makes this concrete. A view shows slide A's bitmap and is rebound to url B, which is not cached. Today the tag becomes B, the view still shows A, and a download for B is queued. If B downloads, the view switches to B. If B throws an IOException, the view shows A indefinitely. With the change and no drawables configured, the view is cleared to no drawable the moment it is rebound. It shows B on success and stays empty on failure. With a loading drawable set, that drawable shows instead of the empty view. With an error drawable set, a failure replaces the loading state with the error drawable, provided the tag is still B.

The fix belongs in displayImage's miss path, right after the cache check. This is the one place where we know the view is about to wait. A private showLoading helper either applies the loading resource or calls setImageDrawable(null). I considered clearing the view unconditionally at the top, before the cache lookup. That would make a cache hit flash empty for a frame, with no gain. Clearing only on a miss leaves the hit path exactly as it is now.

For configuration, I give the singleton two setters, setLoadingImage and setErrorImage, taking drawable resource ids, with 0 meaning none. Using 0 as "no resource" follows the platform's own convention for invalid resource ids, so no extra boolean is needed. The fields are plain ints. The setters are meant for the main thread, and every read happens there too: showLoading runs inside displayImage, which the adapters call while binding views, and the error check runs inside a runnable posted to mHandler, which uses the main looper. The pool threads never read the fields, so volatile is unnecessary. A comment on the fields states the main-thread rule.

The instance is process-wide, so these settings are shared by every caller. Both adapters would get the same loading and error drawables. For a gallery that is the natural behaviour, and the setter javadocs say so explicitly. Per-call drawables would need new displayImage overloads. Nobody needs that yet, so I stay with the smaller surface.

For failures, a private postError helper posts a runnable to mHandler. The runnable applies mErrorResId only if it is non-zero and the view is still tagged with the failed url. That is the same guard the success path uses, so a failure for B cannot overwrite a view that has since moved on to C. Reading mErrorResId inside the runnable, not capturing it at submit time, means the current setting applies when the failure is shown, and the read stays on the main thread. When no error drawable is set, the runnable does nothing. The view then keeps the loading state: the loading drawable if one is set, otherwise empty. Both branches that currently just log and return call postError before returning. The log messages stay exactly as they are.

Some cases stay as they are. The empty-url early return still comes before the tag and before any clearing, so such a view keeps its previous tag and image; its existing comment remains true. The cache hit path is untouched. The bitmap success path still caches and posts the bitmap under the same tag check. The cache size, the sizeOf arithmetic and the pool size do not change.

Callers will notice one change in default behaviour. Without calling either setter, a cache miss now empties the view instead of leaving the old bitmap visible. That is the point of the change, and both the file header and the class javadoc must be rewritten to say so. The header currently claims failed downloads leave the view as it was, which is no longer true.

Two races are worth a thought. Suppose a view is rebound from B to C while B's download is in flight. C's miss path clears the view again, and B's success or error runnable is dropped by the tag check. Now suppose a view is rebound from B to a cached url D. D's bitmap is set immediately, and any pending error runnable for B sees the tag D and does nothing. In neither case does the loading or error image overwrite a real bitmap that belongs to the current tag.

A test, probably under Robolectric, should pin down the following. A miss with no drawables configured leaves the view with a null drawable even though it held a bitmap before. A miss with a loading resource shows that resource. A cache hit never passes through the cleared state. After a download that throws or returns null and the main looper runs, the error resource is shown when set, and the loading state stays when it is not. An error for an old url leaves a view retagged with a new url alone. An empty url leaves both tag and drawable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loader for slide images. displayImage tags the view with the url and shows a cached
- * bitmap at once; otherwise it downloads the image on a three-thread pool, caches it and posts it
- * back to the main thread. The LruCache is shared across all calls and counted in kilobytes, and
- * it evicts the least recently used bitmaps once they exceed an eighth of the heap. Failed or
- * non-image downloads are only logged and leave the view as it was.
+ * bitmap at once; otherwise it clears the view, or shows the loading image if one is set, downloads
+ * the image on a three-thread pool, caches it and posts it back to the main thread. The LruCache is
+ * shared across all calls and counted in kilobytes, and it evicts the least recently used bitmaps
+ * once they exceed an eighth of the heap. Failed or non-image downloads are logged and show the
+ * error image if one is set; otherwise the view stays cleared or on the loading image.
  */
 package com.fenneria.gallery;
 
@@ -25,6 +26,8 @@
 /**
  * Loads slide images off the UI thread and keeps them in a memory cache. A loaded image is shown
  * only if its view is still tagged with the image's url, so reused views never show a stale slide.
+ * While a download runs the view shows the loading image or nothing, never the slide it showed
+ * before.
  */
 public class ImageManager {
 
@@ -36,6 +39,11 @@
 	private final LruCache<String, Bitmap> mCache;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Drawable resources shown while loading and after a failure; 0 means none. Read and written
+	// on the main thread only.
+	private int mLoadingResId;
+	private int mErrorResId;
 
 	/**
 	 * synchronized, so two threads calling at the same time cannot create two instances, each with
@@ -62,6 +70,22 @@
 		};
 	}
 
+	/**
+	 * Sets the drawable shown while an image downloads, or 0 to leave the view empty instead. The
+	 * setting is shared by every caller of the instance. Call it on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails or does not yield an image, or 0 to keep the
+	 * loading state. The setting is shared by every caller; call it on the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	public void displayImage(final String url, final ImageView imageView) {
 		// An empty url returns before the tag is touched, so the view keeps any earlier tag and
 		// its image.
@@ -75,6 +99,9 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Cleared only on a miss, so a reused view does not keep its previous slide while this one
+		// loads, and a cached image never flashes empty.
+		showLoading(imageView);
 
 		mExecutor.execute(new Runnable() {
 			public void run() {
@@ -83,10 +110,12 @@
 					bitmap = DownloadUtils.downloadIamgeAsBitmap(url);
 				} catch (IOException e) {
 					LoggingUtils.error(TAG, "cannot load image " + url + " : " + e.getMessage());
+					postError(url, imageView);
 					return;
 				}
 				if (bitmap == null) {
 					LoggingUtils.error(TAG, "not an image : " + url);
+					postError(url, imageView);
 					return;
 				}
 				// The cache is filled from a pool thread; LruCache synchronizes its own get and
@@ -103,4 +132,25 @@
 			}
 		});
 	}
+
+	private void showLoading(ImageView imageView) {
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the error image on the main thread if one is set and the view still waits for url.
+	 */
+	private void postError(final String url, final ImageView imageView) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mErrorResId != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(mErrorResId);
+				}
+			}
+		});
+	}
 }
